Saving a profile's edit form can change its auto-update interval when the user never meant to. The form shows whole minutes, so pressing OK just to rename a profile drops any leftover seconds, and an interval under a minute shows as 0 and is saved as 0. Clearing the interval also saves 0, although a blank name or URL keeps the old value. An interval left as shown, blank or unreadable should keep the stored value exactly. An interval under a minute should show as 1, and entering 0 must still save 0.

The interval field in showEdit is filled with TimeUnit.MILLISECONDS.toMinutes(profile.interval), which truncates to whole minutes. When OK is pressed, Request.Edit gets TimeUnit.MINUTES.toMillis of whatever the field holds. The form therefore sends back a rebuilt interval and never the stored one, even if the user only touched the name. Any part of the interval that does not fit into whole minutes is lost on the way.

Take a profile whose interval is 90000 ms. The field shows 1, the user renames the profile and presses OK, and the request carries 60000 ms. With an interval of 30000 ms it is worse: the field shows 0, and OK sends 0. A value of 0 probably means no automatic update to whoever handles the request, so a rename could quietly switch updating off. I still have to check that meaning in the receiver, but losing the stored value is wrong either way.

The second fault is in the same expression. A blank field makes toLongOrNull return null, and the fallback for null is 0. A profile with 900000 ms whose interval field is cleared is therefore saved with 0. The two arguments just above it behave differently, because a blank name falls back to profile.name and a blank source falls back to profile.source. A user who has learned that blank means "keep" from those fields gets the opposite from the third one. A run of digits too long for a Long takes the same path and also ends up as 0.

I want a single rule for the interval: if the form holds no new number, the stored milliseconds go into the request unchanged. editedInterval expresses this with two early exits, one for text that is not a Long and one for a number equal to what the form showed. Everything else goes through TimeUnit.MINUTES.toMillis as it does today. Under this rule the renamed 90000 ms profile sends 90000, and the cleared field on the 900000 ms profile sends 900000.

The comparison needs the same rounding that fills the field, so I put that rounding into shownMinutes and call it from both places. If the two were written separately, a later change to one of them would make an untouched field look like a new value. I compare numbers rather than strings, so 015 typed over 15 still counts as the same interval.

Intervals below one minute need more than the comparison. If 30000 ms kept showing as 0, an untouched field and a deliberate 0 would be indistinguishable, and the rule would then keep 30000 even for a user who wants 0. So shownMinutes returns 1 when the interval is above 0 but truncates to 0. The 30000 ms profile then shows 1, OK on the untouched field sends 30000, and typing 0 sends 0. This does change what the form displays, but only for those short intervals; 90000 ms still shows as 1 and 900000 ms as 15.

One ambiguity remains. Someone who deliberately types 1 for a profile stored at 90000 ms keeps 90000, because the form already showed 1 for that value. A TextWatcher could tell a retyped number from an untouched one, but it would add listener state to separate two cases that look identical on screen. The interval differs from the typed minutes by less than one minute in that case, and I prefer that to altering stored data on every save.

I also considered rejecting blank input and keeping the dialog open with an error. The positive button closes an AlertDialog by default, so this would need a replaced click handler and a new message string, and it would make the interval stricter than the name and source. Making the interval in Request.Edit nullable to mean "unchanged" would push the decision onto the receiver and change a type that other code relies on. Resolving the value before the request is sent leaves the request's shape as it is.

Several comments describe the old result and would become false. The text above the OK dialog says that empty or non-numeric input becomes 0, and the documentation of Request.Edit says that the interval is converted from the typed minutes. Both have to state the new rule. The comment on the field's initial text can point to shownMinutes, and the class overview can mention that blank fields keep the profile's values.

A test should pin the pairs of stored interval and field text. With 90000 stored, "1" gives 90000 and "2" gives 120000. With 900000 stored, an empty string gives 900000, "0" gives 0 and "30" gives 1800000. With 30000 stored, the field starts at 1, "1" gives 30000 and "0" gives 0. A stored 0 should still show as 0 and stay 0 when left alone. A string of twenty nines should give back the stored interval.

@@ -3,8 +3,8 @@
  * field wholesale and redraws every row. A row tap sends Active. The row menu opens a dialog whose
  * layout is bound to this design, the profile and the dialog itself, so its buttons reach
  * requestUpdate/Edit/Duplicate/Delete. Each of these closes the dialog before acting. Edit opens a
- * second form dialog and sends Request.Edit with the cleaned-up values. List state and views are
- * changed only on the main dispatcher.
+ * second form dialog and sends Request.Edit with the cleaned-up values, where a field left blank
+ * keeps the profile's own value. List state and views are changed only on the main dispatcher.
  */
 package com.github.kr328.clash.design
 
@@ -38,7 +38,9 @@
         data class Active(val profile: Profile) : Request()
         data class Update(val profile: Profile) : Request()
         /**
-         * interval is in milliseconds, converted from the minutes typed into the form.
+         * interval is in milliseconds. It is the profile's own interval, to the millisecond, unless
+         * a different number of minutes was typed into the form; then it is those minutes
+         * converted.
          */
         data class Edit(val profile: Profile, val name: String, val source: String, val interval: Long) : Request()
         data class Duplicate(val profile: Profile) : Request()
@@ -156,7 +158,35 @@
         dialog.show()
     }
 
-    /** Name, URL (for a URL profile) and auto-update interval in minutes. */
+    /**
+     * The whole minutes the form shows for a stored interval, truncated: 90000 ms shows as 1. An
+     * interval above 0 but shorter than a minute also shows as 1, so it can't be mistaken for 0 and
+     * a 0 typed over it is recognised as a new value.
+     */
+    private fun shownMinutes(interval: Long): Long {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(interval)
+        return if (minutes == 0L && interval > 0L) 1L else minutes
+    }
+
+    /**
+     * The interval in milliseconds to send for the text of the interval field. The form can't show
+     * the stored value exactly, so the stored value itself is returned unless the text holds a
+     * number other than the one shown.
+     */
+    private fun editedInterval(text: String, stored: Long): Long {
+        // Blank, or too many digits for a Long: keep the old value, as name and source do.
+        val minutes = text.toLongOrNull() ?: return stored
+
+        // Converting the shown minutes back would turn 90000 ms into 60000 ms.
+        if (minutes == shownMinutes(stored)) return stored
+
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Name, URL (for a URL profile) and auto-update interval in minutes. Pressing OK without
+     * touching the interval leaves it exactly as stored.
+     */
     private fun showEdit(profile: Profile) {
         val name = EditText(context).apply {
             hint = context.getString(R.string.profile_name)
@@ -173,8 +203,9 @@
         val interval = EditText(context).apply {
             hint = context.getString(R.string.profile_interval_minutes)
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Stored in milliseconds, shown in whole minutes, truncated: 90000 ms shows as 1.
-            setText(TimeUnit.MILLISECONDS.toMinutes(profile.interval).toString())
+            // Stored in milliseconds, shown in whole minutes. editedInterval compares against the
+            // same shownMinutes on OK to tell whether the number was changed.
+            setText(shownMinutes(profile.interval).toString())
         }
         // 20 dp converted to pixels: at density 2.0 this is 40 px on the sides and 20 px on top.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
@@ -186,8 +217,9 @@
             addView(interval)
         }
 
-        // On OK, a blank name or source falls back to the old value. An interval of "15" becomes
-        // 900000 ms. Empty or non-numeric input becomes 0.
+        // On OK, a blank name, source or interval falls back to the old value, and so does an
+        // interval that is not a valid number or is still the one shown. A newly typed interval
+        // of "15" becomes 900000 ms, and "0" becomes 0.
         AlertDialog.Builder(context)
             .setTitle(R.string.profile_edit)
             .setView(form)
@@ -197,7 +229,7 @@
                         profile,
                         name.text.toString().trim().ifEmpty { profile.name },
                         source.text.toString().trim().ifEmpty { profile.source },
-                        TimeUnit.MINUTES.toMillis(interval.text.toString().toLongOrNull() ?: 0),
+                        editedInterval(interval.text.toString(), profile.interval),
                     )
                 )
             }
